The route sort popup leaves all of the selection work to the caller. Tapping a row does not move the check mark unless the caller remembers to set the index and refresh the list. Nothing reads back which option is checked, and the popup never closes itself after a choice.

The popup should move the check to a tapped row on its own. Callers should be able to ask which position and which label are checked, and to opt in to closing the window once an option is picked. Existing callers must keep working unchanged.

Today the constructor passes the caller's listener straight to `order_listview.setOnItemClickListener(itemsOnClick)`. The popup therefore learns nothing when a row is tapped. The adapter's `getView` draws the check image only on the row whose position equals `index`. `index` changes only through `setIndex`, and the rows redraw only when someone calls `notifyDataSetChanged`. The activity that uses this popup calls `popupWindow.setIndex(postion)` from its own click listener to keep the check in step. Any new caller has to copy that routine or the check stays on the first row for good.

Take a tap on the third row, position 2, "少换乘". Under the present lines the caller's listener receives position 2. `index` stays 0, and the check keeps sitting on "推荐路线" until the caller fixes it by hand. Under the new lines the popup sets `index` to 2 and then hands the same parent, view, position and id to the caller's listener. After that it refreshes the adapter, so the check shows on "少换乘" even if the caller does nothing.

I want the popup to own this bookkeeping, because the selection is part of its own job. I install an internal `AdapterView.OnItemClickListener` that wraps the caller's one, and I keep the caller's listener in a field. The order inside the wrapper matters. I call `setIndex(position)` first, so a caller that asks for the index from inside its callback already sees the new value. Next I forward the tap. Last I call `notifyDataSetChanged`. Refreshing after the callback means a caller that overrides the choice with its own `setIndex` call has that value drawn, not the tapped one. The existing caller sets the same position it was given, so for it nothing differs beyond a redundant but harmless assignment.

The anonymous class refers to the stored listener through `SelectPopupWindow.this.itemsOnClick` rather than the constructor parameter. That keeps it clear of the effectively-final capture rule on older Java levels, and it makes plain which value is meant when the parameter and field share a name. Since the popup now always installs a listener, passing null for the caller's listener has to stay legal as it was before. So the wrapper forwards only when the stored listener is non-null. A caller that only wants the check to move can now pass null and still get that.

Closing the window on selection is the other half of the request. The natural place is the same wrapper, after the refresh: when `dismissOnSelect` is true it calls `dismiss()`. I make this opt-in with a setter and a matching `isDismissOnSelect`, and the field starts as false. The current caller probably dismisses the popup itself or lets the outside-touch check in the background `OnTouchListener` do it. Closing by default would change what it sees today, so the default keeps the window open exactly as now.

For reading back the choice I add `getIndex`, which simply returns `index`. I also add `getSelectedSortName`, which returns the label from `sort_String` for the checked row. `setIndex` accepts any int and I do not change that. Today a value like -1 or 4 is a legal way to show no check at all, since no row's position matches. So the label getter guards the range and returns null when `index` is below 0 or at least `sort_String.length`, rather than throwing an `ArrayIndexOutOfBoundsException`. With `index` at 3 it returns "少步行". With `index` at -1 it returns null, and `getIndex` still reports -1 honestly.

I considered having the popup call `setIndex` and `notifyDataSetChanged` from within the adapter, or using the list's built-in choice mode. That would mean reworking how rows draw the check, which is done through the `HolderView` and a visibility switch between VISIBLE and INVISIBLE. That rendering is fine as it is, and only the trigger is missing. I also considered folding the refresh into `setIndex` itself. But existing callers already pair it with `notifyDataSetChanged`, and refreshing twice from code would change nothing useful. Keeping the two public methods as they are is the most compatible route.

The comments need updating. The header comment says that `setIndex` followed by `notifyDataSetChanged` moves the check. That stays true from code, but it no longer tells the whole story, so I rewrite it to say that taps move the check before the caller hears of them, that the popup can close itself after a choice, and that `getIndex` reads the selection back. The javadoc on `index` says only that it is the checked row's position and starts at 0. I extend it to say it follows each row tap.

Edge cases to think through start with dismissing inside an item click. `dismiss()` on a `PopupWindow` from a click handler of one of its own views is ordinary usage. The adapter refresh happens before it, so no redraw is queued against a detached list in any way that matters. Another case is a caller whose listener itself calls `dismiss()` while `dismissOnSelect` is also true. A second `dismiss()` on a window that is no longer showing is probably a no-op in the platform class, but that should still be checked if anyone combines the two. A third case is a tap while the adapter would be empty. That cannot happen here because `getCount` always returns the length of the four-item array.

None of this touches the touch-outside logic, `getListViewHeightBasedOnChildren`, the window size, the background colour or the labels. Their text and order stay as they are, so positions 0 to 3 still mean the same options to the caller.

A test should pin down several things. Performing a click on position 2 leaves `getIndex()` at 2 and `getSelectedSortName()` at "少换乘", and the caller's listener receives position 2. Inside the caller's callback `getIndex()` already reads 2. A caller that calls `setIndex(1)` inside its callback ends with the check on row 1 after the refresh. A null listener does not throw on a tap. With `setDismissOnSelect(true)`, `isShowing()` turns false after a tap, and with the default it stays true. Finally, `setIndex(-1)` makes the label getter return null.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, semi-transparent popup listing four route sort options, with a check image
- * on the selected one. The caller's click listener receives row taps, and setIndex followed by
- * notifyDataSetChanged moves the check. A touch released outside the list's vertical bounds
- * dismisses the window.
+ * on the selected one. Tapping a row moves the check to it before the caller's click listener
+ * receives the tap, and the popup can optionally close itself once a row is chosen. setIndex
+ * followed by notifyDataSetChanged still moves the check from code, and getIndex reads it back. A
+ * touch released outside the list's vertical bounds dismisses the window.
  */
 package com.aldara.aldara_map_libs;
 
@@ -36,18 +37,45 @@
 	Activity context;
 	LayoutInflater inflater;
 	/**
-	 * Position of the row that shows the check image; starts at 0.
+	 * Position of the row that shows the check image; starts at 0 and follows each row tap.
 	 */
 	int index=0;
+	/**
+	 * Listener supplied by the caller; receives each row tap after index has moved. May be null.
+	 */
+	private AdapterView.OnItemClickListener itemsOnClick;
+	/**
+	 * When true, the window closes itself once a row tap has been handed to the caller. Off by
+	 * default, so the window stays open until the caller or an outside touch dismisses it.
+	 */
+	private boolean dismissOnSelect = false;
 	public SelectPopupWindow(Activity context, AdapterView.OnItemClickListener itemsOnClick) {
 		super(context);
 		
 		this.context=context;
+		this.itemsOnClick = itemsOnClick;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.pop_dialog, null);
 		order_listview = (ListView) mMenuView.findViewById(R.id.list_order);
-		order_listview.setOnItemClickListener(itemsOnClick);
+		order_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Move the check first so the caller already sees the new index; refresh
+				// afterwards so a setIndex call made by the caller is the one drawn.
+				setIndex(position);
+				if (SelectPopupWindow.this.itemsOnClick != null) {
+					SelectPopupWindow.this.itemsOnClick.onItemClick(parent, view,
+							position, id);
+				}
+				notifyDataSetChanged();
+				if (dismissOnSelect) {
+					dismiss();
+				}
+			}
+		});
 		spinAdapterOrder = new SpinnerAdapter();
 		order_listview.setAdapter(spinAdapterOrder);
 
@@ -100,6 +128,34 @@
 	}
 
 	/**
+	 * Returns the position of the checked row, 0 to 3 for the four sort options.
+	 */
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Returns the label of the checked row, or null when index lies outside the options.
+	 */
+	public String getSelectedSortName() {
+		if (index < 0 || index >= sort_String.length) {
+			return null;
+		}
+		return sort_String[index];
+	}
+
+	/**
+	 * Makes the window close itself after a row tap has been passed to the caller's listener.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
+	}
+
+	/**
 	 * Adds up each row's measured height plus the dividers between rows: four 120 px rows with a 2
 	 * px divider give 480 + 3 × 2 = 486. Rows are freshly inflated and measured with unspecified
 	 * specs, so the total is their natural height whatever size the list itself has.
